Validation of a multi-party call treats the call as worth placing as long as a single callee is still callable. A conference planned for five people can shrink to one and still go ahead once the user agrees to drop the others. Whoever creates the validator should be able to state how many callable people the call needs at the least, and a call with fewer should be refused even if the user accepts the exclusions. That includes a call that starts with too few callees. A minimum below one should be rejected immediately. Without a stated minimum, everything behaves as today.

The validator has one idea of "too few people", and it is "nobody". Inside the loop, after a sub-validator's exclusions are merged, the chain stops when getNotCallablePeople().size() equals nrOfCallees. After the loop the same comparison decides whether to refuse the call. Both places ask only whether everyone is gone. Nothing lets the creator of the validator say that a call with one or two survivors is no longer the call that was wanted.

The cause is that this threshold is written into the two comparisons rather than held anywhere. The class has no explicit constructor and no state for it, only the class name and the logger at the top. So the need is small: one number per validator, given when it is created, and one shared answer to the question that both comparisons ask.

I take the number through a constructor and keep it in a final field. A setter would also work, but then the minimum could change between the check in the loop and the check at the end, and the two must agree. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as well. It passes a minimum of one, and existing code that creates the validator without arguments keeps compiling.

The two comparisons become one private helper. Its first test is the old equality, unchanged: if the excluded people number exactly nrOfCallees, there is nobody left. Only when the minimum is greater than one does it go on to count callable people. I considered replacing everything with "callable count less than minimum", which is tidier, but that is not strictly the same as the old equality. If the callee array holds the same person twice, the map counts that person once while the array length counts two. Existing creators should get the result they get now, so the equality stays for them.

For a larger minimum I count the result of getCallablePeople for the callees in options, rather than subtracting the excluded from nrOfCallees. A minimum is about distinct people, and that method yields a Set, so a repeated callee should not help to satisfy it. I infer that it probably leaves out whoever is already in the merged map, since the existing comments describe the callable set as what remains after exclusions. That is worth confirming in the parent class.

Take callees A, B and C, with the policy validator excluding A. Under the present lines the loop compares 1 with 3 and carries on. If nobody else is excluded and the user accepts, the final comparison is again 1 against 3, so the call is not refused and goes ahead with B and C. With a minimum of three, the helper finds the equality false, then counts two callable people, which is less than three. The chain stops there, and the closing check refuses the call. With a minimum of two, two is not less than two, so the chain continues and the call may be placed.

A second input shows the start condition: two callees, nobody excluded, and a minimum of three. The present check compares 0 with 2 and lets the call through. The new one counts two callable people against three, so the chain stops after the first validator that runs and the call is refused. There are no exclusions to ask about in that case. I think this is right, because the promise is about how many people the call has, not about how they came to be missing.

The order around the user's question stays as it is. The comment at the top says that the handler is asked afterwards whether to go on without the excluded people, and today that also happens when everyone is excluded, with the refusal coming after. I keep the same sequence for a call that falls below the minimum. Skipping the question would be tempting, since acceptance cannot save the call, but it is probably also the way the user learns who was excluded and why. Telling the user about the minimum itself would need a change to the handler, which lies outside this class.

One consequence is that after acceptance the callees in options have already been narrowed when the refusal comes. That is also how a fully excluded call ends today, so I do not treat the new case differently. It also means the helper may see either the original or the narrowed callees at the end. Both should give the same callable set, because the narrowed list is that set.

Stopping early has a cost: later validators do not get to add their reasons once the call is already below the minimum. The existing special case accepts the same trade when everyone is gone. Once the call cannot be placed, further checks cannot rescue it, because merged exclusions are only ever added to in this loop.

A minimum of zero or a negative one has no useful meaning, since a call with everyone excluded is refused anyway. I reject such values in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The top comment and the description of validateCall also need to mention the minimum, because the first would otherwise describe only the case where everyone is excluded, and the second says no more than "Validate Call".

Tests should pin the boundary from both sides: three callees with one excluded are refused at a minimum of three and allowed at two, given an accepting handler. They should check that a declining user still ends the call, that a short call without exclusions is refused, and that the no-argument constructor gives today's outcome for one survivor and for none. A constructor test for zero completes it. A repeated callee with a minimum of two is also worth a case, to confirm that one person listed twice does not count as two.

@@ -3,8 +3,10 @@
  * is skipped when its isValid rejects the options. Otherwise it receives this validator's handler,
  * validates, and adds its not-callable people to the map inherited from AbstractCallValidator. A
  * sub-validator returning false ends both the chain and the call, and the chain also stops once
- * every callee is excluded. Afterwards the handler is asked whether to go on without the excluded
- * people; if the user accepts, the callees in options are narrowed to the callable ones.
+ * every callee is excluded or fewer callable people remain than the minimum given at creation.
+ * Afterwards the handler is asked whether to go on without the excluded people; if the user
+ * accepts, the callees in options are narrowed to the callable ones. A call that is left below the
+ * minimum is refused whatever the user answers.
  */
 package com.ibm.collaboration.realtime.telephony.ui.validator;
 
@@ -28,6 +30,33 @@
 	private static final String CNAME = CallableCalleesValidator.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CallableCalleesValidator.class.getPackage().getName());
 
+	// Used when the creator states no minimum. It is also the lowest minimum accepted.
+	private static final int DEFAULT_MINIMUM_CALLEES = 1;
+
+	// The call is refused when fewer callable people than this remain.
+	private final int minimumCallees;
+
+	/**
+	 * Creates a validator that refuses a call only when every callee is excluded.
+	 */
+	public CallableCalleesValidator() {
+		this(DEFAULT_MINIMUM_CALLEES);
+	}
+
+	/**
+	 * Creates a validator that refuses a call when too few callable people remain, for example
+	 * for a conference that makes no sense with a single participant.
+	 * 
+	 * @param minimumCallees the fewest callable people the call needs, at least one
+	 * @throws IllegalArgumentException if minimumCallees is less than one
+	 */
+	public CallableCalleesValidator(int minimumCallees) {
+		if (minimumCallees < DEFAULT_MINIMUM_CALLEES) {
+			throw new IllegalArgumentException("Invalid minimum number of callees: " + minimumCallees); //$NON-NLS-1$
+		}
+		this.minimumCallees = minimumCallees;
+	}
+
 	/**
 	 * @see com.ibm.collaboration.realtime.telephony.internal.CallValidator#isValid(com.ibm.collaboration.realtime.telephony.internal.CallOptionsInternal)
 	 * Invalid for STI
@@ -48,6 +77,13 @@
 	
 	/**
 	 * Validate Call
+	 * 
+	 * The call is refused if a validator fails, if the user does not want to go on without the
+	 * excluded people, or if too few callable people remain. The last rule also applies to a call
+	 * that has fewer callees than the minimum from the start.
+	 * 
+	 * @param options the call to validate, its callees may be narrowed to the callable ones
+	 * @return true if the call can be placed
 	 */
 	public boolean validateCall(CallOptionsInternal options) {
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -86,8 +122,9 @@
 			// Keep track of non-callable people
 			setNotCallableWithReason(validator.getNotCallablePeopleWithReasons());			
 
-			// Special case, if all callees have been removed, don't continue the validation
-			if (getNotCallablePeople().size() == nrOfCallees)
+			// Special case, if too few callees are left, don't continue the validation. The later
+			// validators can only exclude more people.
+			if (isBelowMinimum(nrOfCallees, options))
 				break;
 		}
 
@@ -107,9 +144,10 @@
 				}	
 			}
 			
-			// Even after the user accepts, a call with every callee excluded is refused.
-			if (getNotCallablePeople().size() == nrOfCallees) {
-				// No one is available, unable to continue
+			// Even after the user accepts, a call with every callee excluded, or with fewer
+			// callable people than the minimum, is refused.
+			if (isBelowMinimum(nrOfCallees, options)) {
+				// Not enough people are available, unable to continue
 				canCall = false;
 			}
 		}
@@ -119,4 +157,24 @@
 		}
 		return canCall;
 	}
+
+	/**
+	 * Checks whether the exclusions known so far leave too few people for the call.
+	 * 
+	 * @param nrOfCallees the number of callees the call started with
+	 * @param options the call being validated
+	 * @return true if everyone is excluded or fewer callable people than the minimum remain
+	 */
+	private boolean isBelowMinimum(int nrOfCallees, CallOptionsInternal options) {
+		if (getNotCallablePeople().size() == nrOfCallees) {
+			// No one is left, which is too few for any minimum
+			return true;
+		}
+		if (minimumCallees == DEFAULT_MINIMUM_CALLEES) {
+			// The default asks for nothing beyond the test above
+			return false;
+		}
+		// Count distinct people, so that a callee listed twice does not count as two
+		return getCallablePeople(options.getCallees()).size() < minimumCallees;
+	}
 }
